The home screen always lists its five sections (workers, working days, work sites, work stages, work tasks) in the same fixed order. Someone who works mostly in one or two sections has to look past the others every time. The home list should put the section the user opened most recently at the top. Sections that have never been opened keep today's order, and the order should survive restarts. Today the five sections are also spelled out twice, once for the list and once for routing taps. Adding or reordering one means keeping both places in step by hand.

Right now the home list is assembled by hand in refreshViews. The method builds five MiguelQuery objects one after another. Each gets one of the model table constants as its id and a StringRes label, and they go into a list in a fixed sequence: workers, working days, work sites, work stages, work tasks. The vertical LinearLayoutManager shows them top to bottom in that sequence. openSelectedQuery then repeats the same five constants in an if/else chain and maps each to its edit activity. It carries a comment warning that the ids must match those assigned in refreshViews.

So the order the user sees never changes. A site manager who spends the day in working days still finds that row second, every launch and every refresh. The routing is also a mirror of the list rather than being derived from it, so reordering or adding a section means touching two chains that must agree.

I want the order to follow use. That is impossible while the five sections are five hard-coded blocks of statements, so the first step is to declare them as data. I'll add a small private static nested class holding three things: the entry id, the label resource and the edit activity class. A static table of five instances lists them in today's order. refreshViews then loops over an ordered copy of that table to build the MiguelQuery rows. openSelectedQuery looks the tapped id up in the same table and starts whatever activity that entry names. The warning comment about keeping ids in step goes away, because there is nothing left to keep in step.

For the ordering itself, I record each opening in a private SharedPreferences file. The obvious approach is to store a timestamp per entry, but a wall-clock time can move backwards when the user or the network changes the clock, and then a later open could rank below an earlier one. Instead I keep a single counter in the same preferences. Each open reads it, adds one, stores it back, and stores that number under a per-entry key made of a prefix plus the entry id. A higher number always means a more recent open, whatever the clock does. The counter key does not start with the per-entry prefix, so no entry id can collide with it.

Sorting uses Collections.sort on a fresh ArrayList copy of the table, comparing the stored marks in descending order. Collections.sort is stable, which matters here. Entries that were never opened all read the default mark 0L, so they keep their relative order from the table. On a fresh install, the list is therefore exactly what it is today. I read the marks straight from the SharedPreferences inside the comparator. With five entries, precomputing them into a map is not worth it, and getLong is an in-memory lookup anyway.

When to reorder is the part that needs care. If I re-sorted inside openSelectedQuery, the rows would visibly jump while the edit activity is animating in, and a quick second tap could land on a different row. So openSelectedQuery only records the use and sets a private pending flag. A new onResume override checks that flag, clears it and calls refreshViews, so the new order appears when the user comes back to the home screen. I don't refresh unconditionally in onResume. onPostCreate already calls refreshViews on the first start, and the first onResume follows right after it, so an unconditional refresh would build the list twice for nothing. I follow the file's habit of declaring lifecycle overrides public; widening the inherited protected method is legal.

The flag is not saved across configuration changes, and it doesn't need to be. A recreated activity runs onPostCreate, which calls refreshViews. That call now always computes the order from the stored marks, so a rotation right after returning still shows the correct order. Likewise, if refreshViews returns early because contentView is not visible, the flag is already cleared. The next pull-to-refresh or recreation sorts from the stored marks anyway, so nothing is lost.

Null handling stays as it was. Today each table constant is the receiver of equals, so a null id from get_id matches no branch. In the lookup I keep the table entry's id as the receiver, so a null or unknown id finds no entry. In that case no activity starts, nothing is recorded, the flag stays false, and selectedQuery is still cleared. That relies on the table constants themselves being non-null, which they probably are, since the current code already calls equals on them.

The intent keeps the "QUERY_KEY" extra carrying the selected MiguelQuery, the same for every entry, so the edit activities receive exactly what they receive today. The labels are still read with getString on each refresh, so a language change still shows up the next time the list is built.

Here is a concrete run. On a fresh install the marks are all absent and the list reads Workers, Working Days, Work Sites, Work Stages, Work Tasks, identical to the present lines. The user taps Work Tasks: the counter goes from 0 to 1 and the mark for MiguelWorkTask.TABLE_WORK_TASK_ID becomes 1. On return, onResume sees the flag and rebuilds: Work Tasks, Workers, Working Days, Work Sites, Work Stages. The user then opens Work Sites: counter 2, mark 2. The next build gives Work Sites, Work Tasks, Workers, Working Days, Work Stages. Under the current code, every one of those builds would show the fixed default order.

A second case is a query whose id is not one of the five, should one ever reach the adapter. Today it starts nothing and clears the selection. With the table lookup it also starts nothing and clears the selection, and it additionally leaves the stored usage untouched, so it cannot disturb the order.

Other parts of the file need only small adjustments. The header comment describes refreshViews as building the entries and openSelectedQuery as mapping ids, so it has to mention the single table, the recent-first order and the reorder on resume. The class javadoc gets a line about the ordering. The comment next to the first refreshViews call in onPostCreate should say that onResume repeats the call after an entry is opened. The populateQueryList comments stay true: a new adapter is still bound on every build, which is how the new order reaches the RecyclerView. Public members keep their names and types, so the splash screen returning MainActivity.class and the start test checking for a MainActivity instance are unaffected.

I considered an alternative: keeping the hand-written blocks and sorting the finished list of MiguelQuery objects by id. That would fix the order but leave the routing as a second copy of the id set, which is the fragile part. The table removes that duplication and is also the natural thing for the sort to work on.

A test should pin four things. With empty preferences, the built queries come out in the default order. After recording opens of two entries in sequence, the later one comes first, the earlier one second, and the rest follow in default order. An unknown or null id starts no activity, writes no preference and still leaves selectedQuery null. And each table id routes to its matching edit activity with the query under "QUERY_KEY".

@@ -1,15 +1,20 @@
 /*
  * Home screen of the app. It wires the toolbar and navigation drawer, shows a banner ad, and lists
  * five fixed entries in a RecyclerView: workers, working days, work sites, work stages and work
- * tasks. refreshViews builds these entries as MiguelQuery objects. populateQueryList binds them
- * with a click handler that stores the tapped entry in selectedQuery, and openSelectedQuery maps
- * its id to an edit activity and then clears the selection. Ten seconds after onPostCreate the
+ * tasks. The entries are declared once in HOME_ENTRIES, which pairs each id with its label and its
+ * edit activity. refreshViews builds MiguelQuery objects from that table, most recently opened
+ * entry first, with never-opened entries in the table's order. populateQueryList binds them with a
+ * click handler that stores the tapped entry in selectedQuery, and openSelectedQuery looks its id
+ * up in the same table, starts the edit activity, records the use in shared preferences and then
+ * clears the selection; the list takes its new order when the screen resumes. Ten seconds after
+ * onPostCreate the
  * screen requests ad consent, and the ConsentChangeListener callbacks reload the banner. The
  * drawer routes Share, Settings and two admin menu groups to other activities.
  */
 package it.melvevex.unixcantieripro;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -47,10 +52,13 @@
 import it.melvevex.unixcantieripro.worktask.MiguelWorkTasksEditActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The MainActivity.
+ * The MainActivity. Its home entries are listed with the most recently opened one first; the use
+ * of each entry is kept in private shared preferences, so the order survives restarts.
  *
  */
 public class MainActivity extends DrawerActivity implements ConsentChangeListener {
@@ -66,6 +74,40 @@
 
     /** The selected query. */
     public MiguelQuery selectedQuery;
+
+    /** The name of the shared preferences file that keeps how the home entries were used. */
+    private static final String PREFS_HOME_USAGE = "home_entries_usage";
+
+    /** The key of the counter that numbers each opening of a home entry. */
+    private static final String KEY_USAGE_COUNTER = "usage_counter";
+
+    /** The key prefix, followed by the entry id, of the number of the entry's latest opening. */
+    private static final String KEY_USAGE_MARK_PREFIX = "usage_mark_";
+
+    /**
+     * The home entries in their default order. Both the list and the routing are built from this
+     * table, so an entry is added or changed in this one place.
+     */
+    private static final HomeEntry[] HOME_ENTRIES = {
+            // 0: Workers.
+            new HomeEntry(MiguelWorker.TABLE_WORKERS_ID, StringRes.workers,
+                    MiguelWorkersEditActivity.class),
+            // 1: Working Days.
+            new HomeEntry(WorkingDay.TABLE_WORKING_DAY_ID, StringRes.working_days,
+                    MiguelWorkingDaysEditActivity.class),
+            // 2: Work Sites.
+            new HomeEntry(MiguelWorkSite.TABLE_WORK_SITE_ID, StringRes.construction_sites,
+                    MiguelWorkSitesEditActivity.class),
+            // 3: Work Stages.
+            new HomeEntry(WorkStage.TABLE_WORK_STAGE_ID, StringRes.construction_sites_stages,
+                    MiguelWorkStagesEditActivity.class),
+            // 4: Work Tasks.
+            new HomeEntry(MiguelWorkTask.TABLE_WORK_TASK_ID, StringRes.work_tasks,
+                    MiguelWorkTasksEditActivity.class)
+    };
+
+    /** Whether an entry was opened since the list was last built, so its order is stale. */
+    private boolean homeOrderPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,8 +176,22 @@
         // this call.
         this.adView.postDelayed(this::requestAdConsent, 10000);
 
-        // First build of the list; pull-to-refresh repeats the same call.
+        // First build of the list; pull-to-refresh repeats the same call, and so does onResume
+        // after an entry was opened.
         this.refreshViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Rebuild only after an entry was opened from the list, so the first resume that follows
+        // onPostCreate does not build the list a second time. The rebuild puts the entry just
+        // used at the top.
+        if (this.homeOrderPending) {
+            this.homeOrderPending = false;
+            this.refreshViews();
+        }
     }
 
     /**
@@ -165,46 +221,29 @@
      * This method is used to open selected query.
      */
     public final void openSelectedQuery() {
-        // A null selection returns with no change. Below, each table constant is the receiver of
-        // equals, so a null id matches no branch and throws nothing.
+        // A null selection returns with no change. Below, each entry id is the receiver of equals,
+        // so a null id matches no entry and throws nothing.
         if (this.selectedQuery == null) {
             return;
         }
 
-        // The ids "0" to "4" must match those assigned in refreshViews. Any other id starts nothing
-        // but still clears the selection.
-        Intent intent = null;
-
-        // Default Query
+        // The entry is looked up in HOME_ENTRIES, the same table refreshViews builds the list
+        // from, so the list and the routing cannot drift apart. Any other id starts nothing,
+        // records nothing, but still clears the selection.
         final String _id = this.selectedQuery.get_id();
-
-        // 0: Workers
-        if (MiguelWorker.TABLE_WORKERS_ID.equals(_id)) {
-            intent = new Intent(this, MiguelWorkersEditActivity.class);
+        final HomeEntry entry = this.findHomeEntry(_id);
+
+        if (entry != null) {
+            final Intent intent = new Intent(this, entry.activityClass);
             // Example: tapping the Workers row, whose id is MiguelWorker.TABLE_WORKERS_ID, starts
             // MiguelWorkersEditActivity with that MiguelQuery under the "QUERY_KEY" extra. Every
-            // branch uses this same extra key.
+            // entry uses this same extra key.
             intent.putExtra("QUERY_KEY", selectedQuery);
-        // 1: Working Days
-        } else if (WorkingDay.TABLE_WORKING_DAY_ID.equals(_id)) {
-            intent = new Intent(this, MiguelWorkingDaysEditActivity.class);
-            intent.putExtra("QUERY_KEY", selectedQuery);
-        // 2: Work Sites
-        } else if (MiguelWorkSite.TABLE_WORK_SITE_ID.equals(_id)) {
-            intent = new Intent(this, MiguelWorkSitesEditActivity.class);
-            intent.putExtra("QUERY_KEY", selectedQuery);
-        // 3: Work Stages
-        } else if (WorkStage.TABLE_WORK_STAGE_ID.equals(_id)) {
-            intent = new Intent(this, MiguelWorkStagesEditActivity.class);
-            intent.putExtra("QUERY_KEY", selectedQuery);
-        // 4: Work Tasks
-        } else if (MiguelWorkTask.TABLE_WORK_TASK_ID.equals(_id)) {
-            intent = new Intent(this, MiguelWorkTasksEditActivity.class);
-            intent.putExtra("QUERY_KEY", selectedQuery);
-        }
-
-        if (intent != null) {
             this.startActivity(intent);
+
+            // The use is recorded now, but the list is reordered only when this screen comes back
+            // in onResume, so the rows do not jump while the edit screen is opening.
+            this.recordEntryOpened(entry.id);
         }
 
         // Clear selected query.
@@ -231,47 +270,99 @@
             this.swipeRefreshLayout.setRefreshing(false);
         }
 
-        // Default Queries.
+        // Default Queries, one per home entry, most recently opened first.
         final List<MiguelQuery> defaultQueries = new ArrayList<>();
 
-        // 0: Workers.
-        MiguelQuery defaultQuery = new MiguelQuery();
-        // The ids are the model classes' table constants, the same ones openSelectedQuery tests,
-        // so the list and the routing stay in step.
-        defaultQuery.set_id(MiguelWorker.TABLE_WORKERS_ID);
-        // Row labels are string resources, read again on each refresh.
-        defaultQuery.setName(getString(StringRes.workers));
-        defaultQueries.add(defaultQuery);
-
-        // 1: Working Days.
-        defaultQuery = new MiguelQuery();
-        defaultQuery.set_id(WorkingDay.TABLE_WORKING_DAY_ID);
-        defaultQuery.setName(getString(StringRes.working_days));
-        defaultQueries.add(defaultQuery);
-
-        // 2: Work Sites.
-        defaultQuery = new MiguelQuery();
-        defaultQuery.set_id(MiguelWorkSite.TABLE_WORK_SITE_ID);
-        defaultQuery.setName(getString(StringRes.construction_sites));
-        defaultQueries.add(defaultQuery);
-
-        // 3: Work Stages.
-        defaultQuery = new MiguelQuery();
-        defaultQuery.set_id(WorkStage.TABLE_WORK_STAGE_ID);
-        defaultQuery.setName(getString(StringRes.construction_sites_stages));
-        defaultQueries.add(defaultQuery);
-
-        // 4: Work Tasks.
-        defaultQuery = new MiguelQuery();
-        defaultQuery.set_id(MiguelWorkTask.TABLE_WORK_TASK_ID);
-        defaultQuery.setName(getString(StringRes.work_tasks));
-        defaultQueries.add(defaultQuery);
+        for (final HomeEntry entry : this.getOrderedHomeEntries()) {
+            final MiguelQuery defaultQuery = new MiguelQuery();
+            // The ids are the model classes' table constants, the same ones openSelectedQuery
+            // looks up, so the list and the routing stay in step.
+            defaultQuery.set_id(entry.id);
+            // Row labels are string resources, read again on each refresh.
+            defaultQuery.setName(getString(entry.labelRes));
+            defaultQueries.add(defaultQuery);
+        }
 
         // Fill Queries.
         this.queries = defaultQueries;
 
         // Populate list of queries.
         this.populateQueryList();
+    }
+
+    /**
+     * This method is used to get the home entries, most recently opened first.
+     *
+     * @return a new list with the ordered home entries
+     */
+    private List<HomeEntry> getOrderedHomeEntries() {
+        final List<HomeEntry> entries = new ArrayList<>(Arrays.asList(HOME_ENTRIES));
+        final SharedPreferences preferences = this.getHomeUsagePreferences();
+
+        // Higher marks first. Collections.sort is stable, so entries with the same mark, in
+        // particular entries never opened (mark 0), keep their default order from HOME_ENTRIES.
+        Collections.sort(entries, (first, second) -> Long.compare(
+                getUsageMark(preferences, second.id),
+                getUsageMark(preferences, first.id)));
+
+        return entries;
+    }
+
+    /**
+     * This method is used to find the home entry with the given id.
+     *
+     * @param entryId the entry id, may be null
+     * @return the matching entry, or null when no entry has that id
+     */
+    private HomeEntry findHomeEntry(final String entryId) {
+        for (final HomeEntry entry : HOME_ENTRIES) {
+            // The table id is the receiver, so a null entryId matches nothing.
+            if (entry.id.equals(entryId)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * This method is used to record that a home entry was opened.
+     *
+     * @param entryId the id of the opened entry
+     */
+    private void recordEntryOpened(final String entryId) {
+        final SharedPreferences preferences = this.getHomeUsagePreferences();
+        // A counter rather than the clock: each opening gets the next number, so a later opening
+        // always ranks above an earlier one even if the device clock moves backwards.
+        final long mark = preferences.getLong(KEY_USAGE_COUNTER, 0L) + 1L;
+
+        preferences.edit()
+                .putLong(KEY_USAGE_COUNTER, mark)
+                .putLong(KEY_USAGE_MARK_PREFIX + entryId, mark)
+                .apply();
+
+        // Ask onResume to rebuild the list in its new order.
+        this.homeOrderPending = true;
+    }
+
+    /**
+     * This method is used to get the mark of the latest opening of a home entry.
+     *
+     * @param preferences the usage preferences
+     * @param entryId the entry id
+     * @return the mark, or 0 when the entry was never opened
+     */
+    private static long getUsageMark(final SharedPreferences preferences, final String entryId) {
+        return preferences.getLong(KEY_USAGE_MARK_PREFIX + entryId, 0L);
+    }
+
+    /**
+     * This method is used to get the preferences that keep the home entries usage.
+     *
+     * @return the private usage preferences
+     */
+    private SharedPreferences getHomeUsagePreferences() {
+        return this.getSharedPreferences(PREFS_HOME_USAGE, MODE_PRIVATE);
     }
 
     @Override
@@ -363,4 +454,26 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * One fixed entry of the home list: the id shared with the edit screens, the label resource
+     * and the activity that edits it.
+     */
+    private static final class HomeEntry {
+
+        /** The entry id, one of the model classes' table constants. */
+        final String id;
+
+        /** The string resource of the row label. */
+        final int labelRes;
+
+        /** The activity started when the row is tapped. */
+        final Class<?> activityClass;
+
+        HomeEntry(final String id, final int labelRes, final Class<?> activityClass) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.activityClass = activityClass;
+        }
+    }
 }
